The saved language and the picked supplier link are read as "not set" only when they are null. An empty or whitespace-only value, whether stored through the setters or already on the device, counts as a real choice. LocaleHelper and the activities that check the language for null then try to use a blank locale, and the supplier link getter can return "" although its contract says null while none is picked. Blank values for these two settings should read back as unset, and set values should come back without stray surrounding whitespace. The other stored strings must keep behaving exactly as they do now.

Every string getter here goes through the private get, which returns whatever getString finds, with null as the default. The private put stores whatever it is handed, and putString with null removes the key. So the class tells "never written" apart from "written as an empty string", and the difference reaches every caller.

For most keys that difference is harmless. For two of them it is not. The saved language is read by LocaleHelper, SplashActivity, LinksDrawerActivity, NotificationActivity and BillsReportOverDueBillsActivity. As far as I know of the program, they all decide with a plain null check. The comment on getSelecteduserlanguae spells out that contract: null means LocaleHelper leaves the system locale alone and LinksDrawerActivity falls back to its extra or "en". A stored "" is not null, so each of those callers takes the branch for a chosen language and probably builds a locale from an empty code. The app then ends up in no sensible language instead of falling back.

The supplier link has the same gap in a milder form. The javadoc of getUserClickedLinks promises "null while none is picked". The comment on setUserClickedLinks says only a non-empty value makes LinksDrawerActivity open the link at once. So a stored "" already behaves as not picked in that activity, but the getter contradicts its own documentation. Any other reader that trusts the javadoc and checks only for null would treat "" as a picked link.

Whitespace causes the same kind of trouble. A language code of " en" or "en " is not a valid code, and a link with a trailing space or newline is not what the server expects. Neither value can meaningfully carry surrounding whitespace, so trimming it loses nothing.

Consider stored language values under the present lines. With "" stored, getSelecteduserlanguae returns "", and LocaleHelper treats it as a choice. With " hi" stored, it returns " hi". After the fix the first reads back as null, so the system locale stays and LinksDrawerActivity falls back as its comment describes. The second reads back as "hi". A call to setUserSelectedlanguage with "  " today stores two spaces. Afterwards it removes the key, exactly as passing null already does.

The obvious alternative is to change the shared get and put so every string key gets this treatment. I do not want that. getOTP, getConnectId and getConnectIdKey feed request parameters directly, as in the "registeredotp", "connectid" and "connectidkey" params. Those maps are probably encoded by the networking library, and a null value there would likely fail where an empty string goes through today. The mobile number, names and directory paths have no documented "unset" meaning, so turning their blanks into null would change what those callers receive for no stated reason. The fix belongs only on the two keys whose absence carries meaning.

Another alternative is to fix every caller so it checks for empty as well as null. That spreads the same test over half a dozen activities and a helper, and each new reader would have to remember it. This class owns the key and already documents null as the unset signal, so it should be the one that guarantees no empty string gets out.

So I keep get and put as they are and add a private pair beside them. The reader trims the stored string and returns null when nothing is left. The writer trims the incoming value and hands put either the trimmed value or null, which reuses put's existing "null removes the key" behaviour instead of opening a second editor path. getSelecteduserlanguae, setUserSelectedlanguage, getUserClickedLinks and setUserClickedLinks switch to this pair. Their names and signatures stay, so every call site compiles as it does now.

I normalise on both sides on purpose. Normalising only on write would leave devices that already hold "" or " en" in the file still misbehaving, since nothing rewrites those values. Normalising only on read would keep storing junk and would leave a raw getString caller elsewhere at odds with this class. With both in place, a value that arrives or already sits in the file blank reads as unset, and new blank writes leave the key absent. That matches what clearAll produces for the link.

Some edge cases need care. A null argument to either setter still removes the key, as before. A normal value like "en" or a clean link is stored and read unchanged, byte for byte, so the stored format does not change. Only values that were blank or padded come back different. clearAll is untouched and still removes PREF_USER_CLICKED_LINKS, so its comment that getUserClickedLinks is null afterwards stays true. The language key is still kept across sign-out. The boolean flags and the notification count do not go through these helpers at all.

I also need to check what LinksDrawerActivity sees for the link. Today a stored "" does not open a link because of the non-empty check. After the change it gets null, which it already handles as not set. So its behaviour for an empty link is the same, and only the promised null now actually appears.

Comments need updating where they become incomplete. The file's header and the class javadoc should state that these two values treat blanks as unset and come back trimmed. The comment in get still describes null for a missing key accurately, but it should point out that the two optional values go further. The comments on the language getter and on both link accessors should say that an empty or blank value reads as null and that setting one clears the choice.

A test should pin down several things. setUserSelectedlanguage with "" and with "   " both leave getSelecteduserlanguae returning null. Setting " en " returns "en". A value written straight into StorageUtils.prefs as "" under the language key also reads back as null, which covers data already on devices. The same cases should hold for the link accessors. As a guard against over-reach, a test should check that setOTP with "" still makes getOTP return "", and that clearAll still leaves the language in place while getUserClickedLinks becomes null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the signed-in user's values as strings, plus a few boolean flags and an int
  * count, all in the one preference file. The singleton holds no state of its own: every getter
- * reads the file, so values written through StorageUtils or elsewhere are seen at once. clearAll
- * is the sign-out step; it drops the user and supplier keys in one edit and keeps the language and
- * prompt flags.
+ * reads the file, so values written through StorageUtils or elsewhere are seen at once. The saved
+ * language and the picked supplier link are optional values: an empty or whitespace-only value
+ * counts as not set, reads back as null and is never stored, and a set value comes back without
+ * surrounding whitespace. clearAll is the sign-out step; it drops the user and supplier keys in
+ * one edit and keeps the language and prompt flags.
  */
 package com.ixrorex.customerapp.Utility;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user's values, kept in StorageUtils' store under the keys of Constant.
+ * The signed-in user's values, kept in StorageUtils' store under the keys of Constant. The saved
+ * language and the picked supplier link come back as null when unset or blank, never as an empty
+ * string.
  */
 public class UserUtils {
 
@@ -23,13 +27,39 @@
 
     private String get(Context context, String key) {
         // Null for a key never written or since removed; LinksDrawerActivity, for one, treats null
-        // as not set.
+        // as not set. An empty string comes back as it was stored; the optional values below go
+        // through getIfSet, which turns blanks into null as well.
         return StorageUtils.prefs(context).getString(key, null);
     }
 
     private void put(Context context, String key, String value) {
         // apply writes in the background. Putting null removes the key, the same as clearing it.
         StorageUtils.prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a value whose absence means "not set": the stored string without surrounding
+     * whitespace, or null when the key is missing or holds only whitespace. Readers of such
+     * values test for null alone, so an empty string must never come back from here. Values
+     * already saved blank read as not set too.
+     */
+    private String getIfSet(Context context, String key) {
+        String value = get(context, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes a value whose absence means "not set". A null, empty or whitespace-only value
+     * removes the key, so get and getIfSet agree that nothing is set; any other value is stored
+     * without surrounding whitespace.
+     */
+    private void putIfSet(Context context, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        put(context, key, trimmed == null || trimmed.isEmpty() ? null : trimmed);
     }
 
     /**
@@ -70,13 +100,17 @@
     }
 
     public String getSelecteduserlanguae(Context context) {
-        // Null until a language is saved. LocaleHelper then leaves the system locale alone, and
-        // LinksDrawerActivity falls back to its extra or "en".
-        return get(context, Constant.PREF_USER_SAVED_LANGUAGE);
+        // Null until a language is saved, and also when the saved value is empty or only
+        // whitespace, since no locale can be built from it. LocaleHelper then leaves the system
+        // locale alone, and LinksDrawerActivity falls back to its extra or "en". A saved code
+        // comes back without surrounding whitespace.
+        return getIfSet(context, Constant.PREF_USER_SAVED_LANGUAGE);
     }
 
     public void setUserSelectedlanguage(Context context, String language) {
-        put(context, Constant.PREF_USER_SAVED_LANGUAGE, language);
+        // An empty or blank language forgets the choice, like null, instead of storing a code
+        // that every null check would take as chosen.
+        putIfSet(context, Constant.PREF_USER_SAVED_LANGUAGE, language);
     }
 
     /** The mobile number the user signed in with. */
@@ -131,15 +165,18 @@
         put(context, Constant.PREF_USER_CONNECTED_ID_KEY, connectIdKey);
     }
 
-    /** The API link of the supplier the user picked last, or null while none is picked. */
+    /**
+     * The API link of the supplier the user picked last, without surrounding whitespace, or null
+     * while none is picked. A link saved empty or blank reads as none picked.
+     */
     public String getUserClickedLinks(Context context) {
-        return get(context, Constant.PREF_USER_CLICKED_LINKS);
+        return getIfSet(context, Constant.PREF_USER_CLICKED_LINKS);
     }
 
     public void setUserClickedLinks(Context context, String apiLink) {
         // A non-empty value makes LinksDrawerActivity open this link at once instead of showing
-        // the list.
-        put(context, Constant.PREF_USER_CLICKED_LINKS, apiLink);
+        // the list. An empty or blank link clears the pick, like null, so the list shows again.
+        putIfSet(context, Constant.PREF_USER_CLICKED_LINKS, apiLink);
     }
 
     public String getDirectory(Context context) {
